The GIF encoder can only write images whose rows run from top to bottom. The code that writes the image descriptor already has a branch that marks an image as interlaced, but nothing public ever switches it on. If it were switched on, the pixels would still come out in plain row order and viewers would show a scrambled picture.

Let a caller ask an encoder for interlaced output, so that large images appear coarsely first and sharpen while loading. The choice must hold for both the stream and the byte array result. Encoders that do not ask must keep producing what they produce today.

The encoder is halfway to supporting interlacing. It has a private field called gray whose comment says it ends up in the image descriptor's packed byte and that every path sets it false. In writeGif, under the comment about the interlace flag, a true value selects 0x40, which is the interlace bit of a GIF image descriptor. So the marker can be written, but no caller outside the package can request it.

Exposing that switch alone would do harm. readPixel returns pixels[pixelPos++], which walks the array strictly from the first row to the last. A viewer that sees the interlace bit expects a different sequence: every eighth row from row 0, every eighth from row 4, every fourth from row 2, and finally every second from row 1. The flag and the row order have to change together, or the file is valid and the picture is wrong.

A concrete case shows the damage. Take an image one pixel wide and ten high in which each pixel holds its own row number. The present readPixel delivers 0, 1, 2, 3 and so on up to 9. With the interlace bit set, a viewer would paint the second value, 1, on row 8 and the third, 2, on row 4. The rows it should receive are 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, and that is what the new readPixel delivers when interlacing is chosen.

There is a second obstacle in toGifBytes: it sets gray to false just before it calls write. Any choice made on the encoder would be lost silently on that route, while write called directly would honour it. That assignment has to go. Dropping it is safe for existing callers, because the field starts out false and only the new setter can make it true.

For the public side I add setInterlaced and isInterlaced next to the transparent index accessors, since this is the same kind of per-encoder setting made before writing. I prefer that to another constructor parameter, which would have to be repeated for each way of building an encoder. The default stays off: interlacing places distant rows next to each other in the data, which often compresses a little worse, and nobody should get different bytes without asking.

For the row order I see two approaches. One is to build a rearranged copy of the pixel array before compression starts. That costs a second buffer of the full image size, and if it replaced the pixels field, the array would no longer mean what its comment says. The other is to leave the array alone and translate the position inside readPixel, the one method that hands out pixels. I take the second, so the compressor keeps asking for the next pixel and needs no knowledge of interlacing.

The translation needs no extra state. pixelPos goes on counting delivered pixels, so the end test against pixelCount is untouched and holds for both orders. Dividing the count by the width gives the position of the row within the file, the remainder gives the column, and a small helper turns the position into an image row. With width 3, height 5 and a count of 4, the present code reads index 4, the middle pixel of row 1. Interlaced, the row position is 1, which maps to row 4, so the new code reads index 13, the middle pixel of the last row.

The helper works from the first row and row distance of each pass. It subtracts the sizes of finished passes until the position falls inside one. For height 10 those sizes are 2, 1, 2 and 5, which add up to 10, so every row appears exactly once. This does a few divisions per pixel. Remembering the start of the current row would save most of them, but it would add another mutable field beside the cursor, and I don't think the gain is worth that.

Small images are where this kind of arithmetic tends to break. For height 1 the later passes compute 4/8, 2/4 and 1/2, which all truncate to 0, so only row 0 is delivered. The same rounding never goes negative, because the distance in each pass exceeds its starting row. For a width of 0 the count equals pixelCount at once, so the end marker is returned before any division takes place.

There is a question of which flag readPixel should consult. writeGif receives the choice as an argument and keeps a copy in gifGray, which so far is not used afterwards. Reading that copy ties the row order to the same argument that decides the packed byte, so the two cannot disagree. It also means that code in the package which passes true to writeGif directly gets matching rows instead of mismatched ones. I keep the names gray and gifGray: the copy is reachable within the package, and renaming only the private half would make the link harder to follow.

Several comments become wrong and need to follow the behaviour: the one saying the flag is always false, the one saying the pixels are consumed in order, and the one saying the copied arguments are never read. The setter's comment should say that it takes effect for writes that start afterwards. I leave the cursor's lifetime as it is, so an encoder is probably still good for one write only, and that deserves its own look rather than a side effect here.

A test should write an image with a distinct value per row, decode it with the standard image reader and compare the pixels, with interlacing off and on, through both write and toGifBytes. Heights 1, 2, 3, 4, 5, 8, 9 and 10 cover empty and partial passes, and a width above one catches a mistake in the column. It should also check that the interlace bit appears only when requested, and that output without the option stays byte for byte what it is now.

@@ -31,14 +31,15 @@
 	public static Image sourceImage = null;
 
 	/**
-	 * Written as the image descriptor's packed byte; every path here sets it false.
+	 * Whether the image is written interlaced: chosen through setInterlaced, off by default, and
+	 * passed to writeGif, which marks it in the image descriptor's packed byte.
 	 */
 	private boolean gray = false;
 	private int width;
 	private int height;
 	/**
-	 * One palette index per pixel, row by row, width*height entries, consumed in order by
-	 * readPixel.
+	 * One palette index per pixel, row by row from the top, width*height entries. The array keeps
+	 * this layout when interlacing; only readPixel then takes the rows in another order.
 	 */
 	private byte[] pixels;
 	private byte[] reds;
@@ -185,8 +186,6 @@
 	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-		gray = false;
-
 		try
 		{
 			write(outputStream);
@@ -255,6 +254,20 @@
 	}
 
 	/**
+	 * Interlaced images carry their rows in four passes, so that a viewer can show a coarse
+	 * picture before all data has arrived. Takes effect for writes that start afterwards.
+	 */
+	public void setInterlaced(boolean interlaced)
+	{
+		gray = interlaced;
+	}
+
+	public boolean isInterlaced()
+	{
+		return gray;
+	}
+
+	/**
 	 * getBytes uses the platform default charset.
 	 */
 	static void writeString(OutputStream stream, String string)
@@ -264,7 +277,8 @@
 	}
 
 	/**
-	 * Copies of writeGif's arguments; nothing in this class reads them afterwards.
+	 * Copies of writeGif's arguments. Only gifGray is read afterwards, by readPixel, so the row
+	 * order follows the same argument as the interlace flag.
 	 */
 	int gifWidth;
 	int gifHeight;
@@ -362,7 +376,8 @@
 		// Image height.
 		writeShort(height, out);
 
-		// Packed fields: interlace flag, no local color table.
+		// Packed fields: interlace flag, no local color table. readPixel delivers the rows in the
+		// order announced here.
 		if (gray)
 		{
 			flag = (byte) 0x40;
@@ -436,7 +451,8 @@
 	}
 
 	/**
-	 * Masking undoes Java's signed bytes: index 200, stored as -56, returns 200.
+	 * Masking undoes Java's signed bytes: index 200, stored as -56, returns 200. pixelPos counts
+	 * the pixels delivered; when interlacing, that count is mapped to the pixel due next.
 	 */
 	int readPixel() throws IOException
 	{
@@ -444,10 +460,49 @@
 		{
 			return EOF;
 		}
-		else
-		{
-			return ((int) ((byte[]) pixels)[pixelPos++]) & 0xff;
-		}
+
+		int index = pixelPos++;
+
+		if (gifGray)
+		{
+			index = interlacedRow(index / width) * width + index % width;
+		}
+
+		return pixels[index] & 0xff;
+	}
+
+	/**
+	 * First row and row distance of each of GIF's four interlace passes.
+	 */
+	private static final int[] PASS_STARTS = {0, 4, 2, 1};
+	private static final int[] PASS_STEPS = {8, 8, 4, 2};
+
+	/**
+	 * Image row stored at the given row position of an interlaced file: for height 10 the
+	 * positions 0 to 9 give rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+	 */
+	private int interlacedRow(int position)
+	{
+		int pass = 0;
+		int rows = rowsInPass(pass);
+
+		// The passes add up to height rows, so a position below height always ends in one.
+		while (position >= rows)
+		{
+			position -= rows;
+			rows = rowsInPass(++pass);
+		}
+
+		return PASS_STARTS[pass] + position * PASS_STEPS[pass];
+	}
+
+	/**
+	 * Rounds up, and gives 0 when the image is too low to reach the pass's first row.
+	 */
+	private int rowsInPass(int pass)
+	{
+		return (height - PASS_STARTS[pass] + PASS_STEPS[pass] - 1)
+				/ PASS_STEPS[pass];
 	}
 
 	/**
